The connection overview keeps showing the results of its first request for as long as the screen lives. Someone who leaves the app and comes back later still sees the old list, with departure data that may have moved on, until they refresh by hand. We want the overview to refresh itself on return once its connections are older than a limit in minutes, set per app through OVERVIEW_AUTO_REFRESH_MINUTES. Without that setting nothing changes. Offline overviews must never refresh themselves, rotating the device must not reset the age, and tracking must tell these refreshes from manual ones.

In the present code the overview asks for connections in two situations. onViewCreated calls viewModel.loadConnections when viewModel.requestParams.value is null, and refreshConnections sends RequestAction.REFRESH. As the comment above the first call says, recreating the view reuses the existing results. That is right for a rotation, but nothing checks how old those results are. onResume ends with a Tracker call and does not touch the connections, so a user who returns after half an hour gets the list as it was left.

The cause is that the fragment never records when it asked for connections, so it has nothing to compare against on return. The feature therefore needs a timestamp, a place that compares it with a limit, and a way to trigger the refresh that already exists. I want to add those three things without changing what the manual refresh does, because the swipe listener also calls refreshConnections and relies on it.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, and a jump backwards would make old results look fresh. elapsedRealtime keeps counting while the device sleeps, which matters here because the typical case is a phone that has been in a pocket for a while.

I considered deriving the age from the view model's loading LiveData by watching for the change from true to false. That is more fragile. A new observer immediately receives the current value, so a rotation could look like a completed load, and a load that finishes before the observer becomes active may never deliver true at all. Setting the timestamp where this fragment sends a full request is synchronous and easy to follow. It also measures from the moment of the request, which errs slightly towards refreshing early.

Requests started elsewhere, for example when more connections are loaded at the end of the list, probably go straight to the view model and will not move the timestamp. I accept that, because such a request probably leaves the rows already shown untouched, so their age should not be reset. If another part of the program does start a complete new search on the same view model, the worst result is one refresh that comes earlier than necessary.

The comparison belongs in onResume, after the tracking calls, so the screen is reported before any request event. On the first display onViewCreated has just set the timestamp, so the age is close to zero and no second request follows the initial load. I do not want a timer that refreshes while the user is reading, since rows could change under their finger. The need is about returning to the screen, and onResume covers exactly that.

The limit comes from AppConfig2.instance.getInt with the key OVERVIEW_AUTO_REFRESH_MINUTES and a default of 0. A value of 0 or less means off, and that check comes first, so an app that does not set the key sends no extra requests and does not even evaluate the other conditions. An automatic request costs server load and mobile data, so each app should choose it deliberately.

Take a limit of 5 and connections requested at an elapsed time of 1,000,000 ms. Today, returning at 1,240,000 ms or at 1,300,000 ms gives the same old list. With the new check, the first return has an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is sent. The second has an age of exactly 300,000 ms, and because the comparison is "greater than or equal", a refresh goes out and the timestamp becomes roughly 1,300,000 ms. Coming back one minute after that finds an age of 60,000 ms and leaves the list alone.

Several states have to block the automatic request. MainConfig.Mode.OFFLINE and the isOffline argument both mean the overview must not go online by itself. If viewModel.requestParams.value is still null there is nothing to refresh yet. If viewModel.loading.value is true, a request is already running and a second one would only compete with it. A null loading value counts as not loading, so a view model that has never reported a state does not block the refresh.

A plain field is not enough for the timestamp, because a configuration change creates a new fragment instance while the view model, and with it the results, probably survives. Without saved state every rotation would restart the age. I write the value in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated for this, since a restored fragment on the back stack may have no view, and a second rotation would then lose the value before it was ever read.

An elapsed time saved before process death could be meaningless afterwards, especially after a reboot. In that case the view model should be empty too, so onViewCreated takes the load branch and overwrites the restored timestamp before onResume compares it. There is one more case: the view model already has params, but this fragment has no timestamp. Their real age is unknown then, so I start counting from that moment instead of refreshing at once.

For the request itself I move the body of refreshConnections into a private function that takes the tracking type. refreshConnections keeps its signature and still sends the type "refresh", so the menu action and the swipe listener report what they do today. The automatic path sends "auto" under the same event name, which lets the two be counted apart. Both paths call viewModel.request with the same arguments, and both set the timestamp, so a manual refresh also postpones the next automatic one.

A failed request still counts as a request. The timestamp moves although no new connections arrived, which means a user without network sees at most one automatic attempt per limit rather than one on every resume. Manual refresh stays available in the meantime. Two things still have to be checked on a device: that a REFRESH keeps the scroll position as well after returning as it does from the menu, and that the usual loading indicator appears, which it probably does because the request is the same.

Tests should pin down the boundary: no request just under the limit, one request exactly at it, and none with the default of 0 however old the list is. They should also cover both offline conditions and a load in progress, each with an old timestamp. Recreating the fragment with saved state should keep the age, while an initial load should replace a restored timestamp. Finally, a test should confirm that refreshConnections still reports "refresh" and that only the return to the screen reports "auto".

@@ -4,14 +4,16 @@
  * toggles, the sort controls, the connection list and swipe refresh. Each of these is bound to
  * LiveData of the OverviewViewModel or the activity-scoped AboViewModel. The argument keys written
  * by ArgumentsBuilder.createArguments are read lazily by the properties, so the arguments must be
- * set before any of those properties is first touched. Loading starts only when the view model
- * holds no request params yet. onResume reports the screen and each child group's opened state to
- * tracking.
+ * set before any of those properties is first touched. The initial load starts only when the view
+ * model holds no request params yet. onResume reports the screen and each child group's opened
+ * state to tracking, and then refreshes connections that are older than the limit configured in
+ * OVERVIEW_AUTO_REFRESH_MINUTES.
  */
 package talnolor
 
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,12 @@
      */
     var refreshAction: MenuAction? = null
     var shortcutAction: SimpleMenuAction? = null
+    /**
+     * SystemClock.elapsedRealtime of the last load or refresh sent by this screen; null until the
+     * view is created for the first time. It is kept in the saved state, so a configuration change
+     * does not make old connections look fresh.
+     */
+    private var connectionsRequestedAt: Long? = null
 
     /**
      * The destination comes from currentRequestParams if present, else from the argument params,
@@ -111,6 +119,17 @@
         TrmLocationType.DESTINATION,
         (currentRequestParams ?: requestParams).destination
     )
+
+    /**
+     * The request time is restored here and not in onViewCreated, because a fragment restored on
+     * the back stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_AT)) {
+            connectionsRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -163,6 +182,14 @@
         }
 
         Tracker.getInstance(requireContext()).track(2)
+
+        // Runs after the tracking calls, so the screen is reported before any request event.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionsRequestedAt?.let { outState.putLong(STATE_REQUESTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -589,9 +616,13 @@
 
         scrollToTop()
         // Connections load only when the view model has no params yet, so recreating the view
-        // reuses the existing results.
+        // reuses the existing results. A load replaces any restored request time. Existing results
+        // keep theirs, and if it is unknown their age is counted from now.
         if (viewModel.requestParams.value == null) {
             viewModel.loadConnections(requestParams, isOffline)
+            connectionsRequestedAt = SystemClock.elapsedRealtime()
+        } else if (connectionsRequestedAt == null) {
+            connectionsRequestedAt = SystemClock.elapsedRealtime()
         }
         val currentParams = viewModel.requestParams.value
         // Params are stored only for a plain search: no fixed time, no scroll context and a scroll
@@ -659,15 +690,53 @@
     }
 
     /**
-     * Asks the view model for a REFRESH and then records a refresh request event; the refresh menu
-     * action calls it.
+     * Refreshes on behalf of the user and records the request with the type "refresh"; the refresh
+     * menu action calls it.
      */
     fun refreshConnections() {
+        requestRefresh("refresh")
+    }
+
+    /**
+     * Asks the view model for a REFRESH, restarts the age of the connections and then records a
+     * request event with the given type. A failed request restarts the age as well, so automatic
+     * attempts are never closer together than the configured limit.
+     */
+    private fun requestRefresh(trackingType: String) {
         viewModel.request(RequestAction.REFRESH, true)
-        Webbug.trackEvent("tripplanner-request-triggered", Webbug.Arg("type", "refresh"))
-    }
+        connectionsRequestedAt = SystemClock.elapsedRealtime()
+        Webbug.trackEvent("tripplanner-request-triggered", Webbug.Arg("type", trackingType))
+    }
+
+    /**
+     * Refreshes connections whose age has reached OVERVIEW_AUTO_REFRESH_MINUTES. The default of 0
+     * turns this off. For example, with a limit of 5 an age of 4 minutes does nothing, and an age
+     * of exactly 5 minutes sends a request with the tracking type "auto".
+     */
+    private fun refreshIfStale() {
+        val limitMinutes = AppConfig2.instance.getInt("OVERVIEW_AUTO_REFRESH_MINUTES", 0)
+        if (limitMinutes <= 0 || !canAutoRefresh()) return
+
+        val requestedAt = connectionsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= limitMinutes * MILLIS_PER_MINUTE) {
+            requestRefresh("auto")
+        }
+    }
+
+    /**
+     * False in both offline cases, before any request params exist, and while a request is already
+     * running. A null loading value counts as not loading.
+     */
+    private fun canAutoRefresh(): Boolean =
+        MainConfig.instance.getMode() != MainConfig.Mode.OFFLINE &&
+            !isOffline &&
+            viewModel.requestParams.value != null &&
+            viewModel.loading.value != true
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val STATE_REQUESTED_AT = "de.talnolor.state.overview.REQUESTED_AT"
     }
 }
